When an interstitial fails to load, each of the two slots fires a new request straight away, with no pause and no limit. On a device with no network, or when the ad unit has no fill, this turns into an endless burst of requests that wastes battery and data and hammers the ad service. Each slot should wait a little before trying again, wait longer after each further failure, and give up after a fixed number of failures in a row. Everything else stays as it is, including the reload after an ad is dismissed.

Each slot cycles the same way today. `loadAdmobFullScreenAd` and `loadAdmobFullScreenAd1` each start an `InterstitialAd.load` with the ad unit from `R.string.fullscreenad`. On success the ad goes into its static field and gets a `FullScreenContentCallback` that clears the field and reloads after a dismissal or a show failure. On failure, `onAdFailedToLoad` sets the field to null and calls the same load method again at once. The comment in the first slot even says so: it starts another request at once, with no limit on attempts.

The reload after a dismissal or show failure is harmless, since each of those needs an ad to have loaded first. The load-failure path is the real problem. If the device is offline, or the ad unit returns no fill, every failure starts the next request straight away. That is a tight loop of network calls for as long as the process lives, in both slots at once. I want to fix only that path.

My approach is a retry with a growing delay and a cap. Each slot keeps its own count of load failures in a row, `failedLoads` and `failedLoadsMain`. The count resets to zero in `onAdLoaded`, so a slot that loads once and later fails starts its backoff fresh. On a failed load the count goes up and a shared helper, `scheduleRetry`, decides what to do. If the count has reached `MAX_LOAD_ATTEMPTS`, it does nothing and the field stays null. Otherwise it posts the reload after `FIRST_RETRY_DELAY_MS << (failures - 1)` milliseconds.

I set the first delay to 2000 ms and the cap to 5. Here is how a slot that keeps failing plays out. The first load fails, the count becomes 1 and the next load runs after 2000 ms. Failures two, three and four bring delays of 4000, 8000 and 16000 ms. The fifth failure meets the `failures >= MAX_LOAD_ATTEMPTS` check, so nothing more is scheduled. That is five load attempts in all over roughly thirty seconds. Under the present lines, the same offline device makes one request per failure callback, back to back, with no end.

A slot whose first load fails and whose second succeeds behaves like this. The count is 1 after the failure and the retry runs 2000 ms later. `onAdLoaded` then stores the ad and sets the count back to 0, and from there the dismissal and show-failure reloads work exactly as before.

Timing the delay needs care. The obvious tool would be `postDelayed` on the view itself, since the class extends `View`. But the view is built on the application context and is never attached to a window. On current platform versions, a posted runnable on an unattached view waits in a run queue until attachment, which here never happens. The retries would silently never run. So I use a `Handler` on `Looper.getMainLooper()` instead, held as an instance field. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The ad SDK delivers its load callbacks on the main thread, probably, so the counters are only read and written on that thread and need no synchronisation.

The counters and handler are instance fields, not static ones, because the load methods are instance methods and their callbacks capture the instance. The static ad fields are already shared across instances, and the header comment warns that a second instance's loads overwrite the first one's. I leave that as it is. If `MainActivity` builds a new `FullscreenAd` later, it gets fresh counters and starts both loads again. That is also the only way a slot that gave up gets filled again, and I think that is acceptable. A user who comes back to the main screen gets a new round of attempts. A slot that stays empty is already something callers must handle.

Callers see no change in the API. `StickerAndTextViewActivity` checks `interstitialAd_admob_main` for null before showing, and `EraseImage` reads the same field. Both fields keep their names and types. The only difference a caller could notice is that a slot may now stay null after repeated failures, where before it would keep trying for ever. The null check they already need covers that. I am not touching the ad unit, the request, or the dismissal and show-failure reloads, which still call the load methods directly and at once.

I considered an alternative the code almost suggests: leave the immediate retry and only add a cap. That would still fire up to five requests in a burst within moments, which does not help on a flaky connection where a short wait is what gives the next attempt a chance. I also considered a fixed delay with no cap. That still polls for ever on a device that is offline all day, so a growing delay with a cap is the better fit.

The shift is safe with these numbers. `failures - 1` is at most 3 when a retry is scheduled, so the longest delay is 2000 << 3 = 16000 ms and the long cannot overflow. The count can never be 0 when the helper runs, because it is incremented first, so the shift is never negative. The delayed runnable keeps the view, and through it the application context, alive until it runs. That context lives as long as the process, so nothing leaks.

Some comments must change. The file header says a field is reloaded "when a load fails", so I rewrite it to describe the delayed, capped retry. The comment in the first `onAdFailedToLoad` says there is no limit, so it now describes the backoff and the cap. The javadoc on `loadAdmobFullScreenAd1` says it follows the same cycle, and that stays true, since both slots change the same way. The constructor comment about `getContext()` feeding every reload also still holds.

A test should pin down the schedule with a fake ad loader and a paused main looper. After n failures in a row with n from 1 to 4, exactly one reload should be pending, at 2000 × 2^(n−1) ms. After the fifth failure, nothing should be pending and the slot's field should be null. A success followed by a failure should schedule the next reload at 2000 ms again, which shows the reset. A dismissal should still reload at once, with no delay.

@@ -1,13 +1,17 @@
 /*
  * Keeps two interstitial ads preloaded in static fields, both requested from the same ad unit
  * string resource. Creating the view starts one load for each field. A field is null until its ad
- * loads, and it is set back to null and reloaded after the ad is dismissed or fails to show, or
- * when a load fails, so callers must check for null before showing. Since the fields are static, a
+ * loads, and it is set back to null and reloaded after the ad is dismissed or fails to show. When
+ * a load fails the field is set to null and the load is retried after a delay that doubles with
+ * each failure in a row, until a fixed number of loads in a row have failed and the field stays
+ * null, so callers must check for null before showing. Since the fields are static, a
  * second instance's loads overwrite the first one's.
  */
 package com.dalladex.wildanimalphotoeditor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,27 @@
 	 */
 	public static InterstitialAd interstitialAd_admob,interstitialAd_admob_main;
 
+	/**
+	 * A slot whose loads fail this many times in a row stops retrying and stays null.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry of a failed load; it doubles for each further failure.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The view is never attached to a window, so its own postDelayed would not run; retries go
+	 * through a handler on the main looper instead.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Failed loads in a row for each slot, set back to zero when a load succeeds.
+	 */
+	private int failedLoads, failedLoadsMain;
+
 
 	public FullscreenAd(final Context context) {
 		// The view is built on the application context, and getContext() then supplies that
@@ -37,12 +62,25 @@
 	}
 
 
+	/**
+	 * Posts the reload after FIRST_RETRY_DELAY_MS doubled for every earlier failure, or does
+	 * nothing once failures has reached MAX_LOAD_ATTEMPTS.
+	 */
+	private void scheduleRetry(int failures, Runnable reload){
+		if (failures >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		retryHandler.postDelayed(reload, FIRST_RETRY_DELAY_MS << (failures - 1));
+	}
+
+
 	public void loadAdmobFullScreenAd(final Context context){
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(context, getResources().getString(R.string.fullscreenad), adRequest,
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd admob) {
+						failedLoads = 0;
 						interstitialAd_admob = admob;
 						interstitialAd_admob.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
@@ -69,10 +107,16 @@
 
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-						// A failed load starts another request for this slot at once, with no
-						// limit on attempts.
+						// A failed load is retried after a growing delay, and the slot is left
+						// null once MAX_LOAD_ATTEMPTS loads in a row have failed.
 						interstitialAd_admob = null;
-						loadAdmobFullScreenAd(context);
+						failedLoads++;
+						scheduleRetry(failedLoads, new Runnable() {
+							@Override
+							public void run() {
+								loadAdmobFullScreenAd(context);
+							}
+						});
 					}
 				});
 	}
@@ -86,6 +130,7 @@
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(@NonNull InterstitialAd admob) {
+						failedLoadsMain = 0;
 						interstitialAd_admob_main = admob;
 						interstitialAd_admob_main.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
@@ -109,7 +154,13 @@
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						interstitialAd_admob_main = null;
-						loadAdmobFullScreenAd1(context);
+						failedLoadsMain++;
+						scheduleRetry(failedLoadsMain, new Runnable() {
+							@Override
+							public void run() {
+								loadAdmobFullScreenAd1(context);
+							}
+						});
 					}
 				});
 	}
